In the vertical banner layout, pressing up from the topmost button should always lead to the close control on screen. Today the link is lost when the first button in the list is hidden. When the text close button is hidden, the link goes to the close icon even if that icon is hidden too. Remote users need a dependable way to dismiss the banner.

In the vertical branch, the up link to a close control hangs on isFirst, which is true only when buttonIndex is 0. That index advances for every entry in the list, hidden or not, while the link is set inside the check that the button is visible. A hidden first entry therefore uses up the only chance, and the button the user actually sees at the top gets no explicit up target. Focus then depends on whatever the platform search picks, which is no guarantee of reaching the close control.

The second gap is in choosing the target. When btnCloseText is not visible, the code takes the id of bannerClose without looking at its visibility. The fragment also has closeIconText, which I take to be the close control on screen in the remaining case. Whether hasCloseButton answers true when only that control is showing still has to be checked; if it does not, the extra choice is simply never reached.

For the first gap I let the counter advance only after a visible button has been handled, so zero means that no visible button has come before this one. Its name has to change with its meaning, to visibleIndex. A separate pass to find the first visible button would also work, but the loop already visits them in order and already has a block for visible ones. The existing negative-index check stays, and hasCloseButton is still asked for one button at most.

Take buttons A hidden, B visible and C visible, with btnCloseText visible. Now A has index 0 but is skipped, B has index 1, and neither B nor C gets an up link. With the new counting, A leaves the index at 0, B is linked up to btnCloseText and moves it to 1, and C gets no link. With A visible, A is the linked button both before and after. As for the target, if btnCloseText and bannerClose are hidden and closeIconText is visible, the up id today is that of bannerClose; it becomes that of closeIconText.

The order of preference stays text button first, then icon, so a visible bannerClose still wins over closeIconText. If closeIconText is null or hidden as well, the id of bannerClose remains the answer, as it is today. I do not throw for a null closeIconText here, because a layout that gets by without it in this branch should not start failing. A test should pin down a hidden first button, a list with no visible button, which gets no link, and each combination of close controls, including the one where all are hidden. The comments that speak of the first button in the list need to say first visible button instead.

@@ -440,8 +440,8 @@
                         }
                     } else {
                         // Vertical layout: each visible button gets its own id as next focus, and
-                        // previous focus on the out-of-button view or on itself. The first button
-                        // in the list may also link up to a close control.
+                        // previous focus on the out-of-button view or on itself. The first visible
+                        // button may also link up to a close control.
                         Iterable buttonItems = TvButtonLayout.buttons;
                         ArrayList buttons = new ArrayList<>(g80.a0(buttonItems, 10));
                         for (ButtonWithPosition buttonWithPosition : (Iterable<ButtonWithPosition>) buttonItems) {
@@ -452,21 +452,20 @@
                         // visible.
                         Object lastVisible = f80.p0(buttons);
                         int buttonCount = buttons.size();
-                        int buttonIndex = 0;
+                        int visibleIndex = 0;
                         int position = 0;
                         while (position < buttonCount) {
                             Object item = buttons.get(position);
                             position++;
-                            // buttonIndex counts every button, hidden or not, so isFirst means
-                            // first in the list, not first visible. If the first button is hidden,
-                            // no button gets the up link to a close control.
-                            int nextIndex = buttonIndex + 1;
-                            if (buttonIndex < 0) {
+                            // visibleIndex advances only past visible buttons, so hidden buttons at
+                            // the start of the list do not use up the up link to a close control.
+                            int nextIndex = visibleIndex + 1;
+                            if (visibleIndex < 0) {
                                 w62.U();
                                 throw null;
                             }
                             Button button = (Button) item;
-                            boolean isFirst = buttonIndex == 0;
+                            boolean isFirstVisible = visibleIndex == 0;
                             lastVisible.getClass();
                             if (button.getVisibility() == 0) {
                                 if (focusOutOfButtons) {
@@ -475,10 +474,10 @@
                                     AccessibilityHelper.setPreviousFocus(button, button.getId());
                                 }
                                 AccessibilityHelper.setNextFocus(button, button.getId());
-                                // Up from the first button goes to the text close button when it
-                                // is visible. Otherwise it goes to the icon's id, whatever the
-                                // icon's visibility.
-                                if (isFirst && bannerTvFragment.hasCloseButton()) {
+                                // Up from the first visible button goes to the text close button
+                                // when it is visible. Otherwise it goes to the icon, or to
+                                // closeIconText when that is visible and the icon is not.
+                                if (isFirstVisible && bannerTvFragment.hasCloseButton()) {
                                     TextView closeText = bannerTvFragment.btnCloseText;
                                     if (closeText == null) {
                                         x62.R("btnCloseText");
@@ -498,13 +497,20 @@
                                             x62.R("bannerClose");
                                             throw null;
                                         }
-                                        upId = closeIcon.getId();
+                                        TextView closeIconText = bannerTvFragment.closeIconText;
+                                        // With no visible control at all, the icon's id is kept.
+                                        if (closeIcon.getVisibility() != 0 && closeIconText != null
+                                                && closeIconText.getVisibility() == 0) {
+                                            upId = closeIconText.getId();
+                                        } else {
+                                            upId = closeIcon.getId();
+                                        }
                                     }
                                     button.setNextFocusUpId(upId);
                                 }
                                 lastVisible = button;
-                            }
-                            buttonIndex = nextIndex;
+                                visibleIndex = nextIndex;
+                            }
                         }
                         Button lastVisibleButton = (Button) lastVisible;
                         if (lastVisibleButton != null) {
